The number format getters in EpbSharedObjects parse their pattern and look up the locale's symbols from scratch every time they are called. Renderers and converters call them for each value they format, so filling a large table or cart repeats that setup thousands of times. Make these getters cheap to call over and over. Every caller must still get its own independent DecimalFormat, and the patterns, rounding and grouping must stay exactly as they are. If the default format locale changes while the program runs, the next call must still follow the new locale.

Today getLineNumberFormat, getQuantityFormat and getUnitPriceFormat each return a brand new DecimalFormat built from a pattern string: "0", "#,##0.####" and "#,##0.00####". The class comment says this outright: the format getters build a new DecimalFormat on every call instead of reading shared state. The callers use them in rendering and conversion code. One calls getLineNumberFormat().format(...) directly in a rendering convertor, and two others return the getter's result from a converter. Those paths probably run once per cell or per value shown, which makes them hot.

The cost sits in the DecimalFormat(String) constructor. It asks for DecimalFormatSymbols for the default format locale, which goes through the locale provider machinery. Then it parses the pattern, setting up prefixes, suffixes, grouping size and fraction digit limits. None of that depends on the number being formatted, yet it is done again for every value.

The obvious shortcut would be to keep one static DecimalFormat per pattern and return it. That is wrong here for two reasons. DecimalFormat is mutable and not thread-safe. The javadoc also promises "a new instance per call, so one caller's changes to it reach no other caller". A caller that calls setMaximumFractionDigits or setRoundingMode on what it got would silently change every other caller's output. A ThreadLocal has the same flaw within a single thread. So each call must still hand out its own object.

Cloning keeps that promise at a fraction of the cost. DecimalFormat.clone copies the already parsed state and clones the symbols and digit list. It does not parse the pattern again or go back to the locale providers. So I keep a prototype per pattern that is never given to anyone and never used for formatting, and each getter returns a clone of it. The clone is a full DecimalFormat, so anything a caller does to it stays private, just as it does today.

There is one way a plain static prototype would change behaviour. The current constructor reads Locale.getDefault(Locale.Category.FORMAT) at call time. A prototype built once in a static initializer would freeze whatever locale was the default when the class loaded. If the shell or a test later changes the default locale, grouping and decimal separators would quietly stop following it. To avoid that, the prototype remembers the locale it was built for. Each call reads the current default format locale and compares it with that one, and rebuilds the prototype only when they differ. Reading the default locale and calling equals costs almost nothing next to pattern parsing. I build the prototype with new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)), passing the same locale I compared against. This is what the one-argument constructor does internally, and it closes the gap where the default could change between my check and the construction. It needs imports for DecimalFormatSymbols and Locale.

On concurrency: the nested template keeps a volatile reference to a small immutable holder, Prototype, which has final fields for the locale and the format. If two threads see a missing or stale prototype at the same moment, both build one and the last write wins. Both results are equivalent for that locale, so the race does no harm. The volatile write publishes a fully built holder. Cloning the prototype at the same time from several threads only reads its state, since nobody ever formats with it or changes it. The three templates are static final fields, so the class initializer publishes them safely.

Results stay the same. With an English default locale, getQuantityFormat().format(1234.56789) gives "1,234.5679" both before and after. getUnitPriceFormat().format(12.5) gives "12.50" and 12.345678 stays "12.345678". getLineNumberFormat().format(2.5) still rounds half-even to "2", because the clone carries the prototype's default rounding mode. With a German default format locale, the quantity example gives "1.234,5679" under both versions, because the locale is checked on every call. If the default switches from German to English between two calls, the second call rebuilds the prototype and gives "1,234.5679", as the old code would.

Edge cases: a caller that changes the returned format, for instance by calling setGroupingUsed(false), affects only its own clone. The next call still gets grouping. I leave isShowDebugMessage alone. Its javadoc promises it is read on each call and never cached, and caching it would change behaviour that debugging may rely on. The getter names, return types and the other getters and setters stay as they are, so every existing caller compiles and gets the same values. The class comment's sentence about building a new DecimalFormat on every call without shared state is no longer accurate, so I reword it to describe the cloned prototype. The per-getter javadocs stay true as written.

A test should pin down several things. Two calls to each getter return distinct instances. Changing one instance, for example its maximum fraction digits, leaves the next returned instance untouched. The examples in the javadocs still give the documented strings. And after changing Locale.setDefault(Locale.Category.FORMAT, ...) between calls, the separators follow the new locale, with the original default restored afterwards. A short multi-threaded check that formats from many threads at once and compares against single-threaded output would guard against anyone later "optimising" this into a shared instance.

This stays within the file's own job of handing out the session's number formats. No caller has to change, and the heavy setup now happens once per pattern and locale instead of once per formatted value.

@@ -2,13 +2,16 @@
  * Holds the session's context in static fields that setters fill in at startup; EpbShell.main sets
  * the sign-in values, the frame and the desktop, and applications then read them through the
  * getters. Nothing here synchronizes access, and each getter returns null until its setter has
- * run. The format getters build a new DecimalFormat on every call instead of reading shared state.
+ * run. The format getters hand out a fresh DecimalFormat on every call, cloned from a prototype
+ * that is parsed once per default format locale and never given to callers.
  */
 package com.solrolin.epbfrw;
 
 import java.awt.Frame;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -30,6 +33,10 @@
     private static File applicationLaunchPath;
     private static JFrame shellFrame;
     private static JDesktopPane applicationDesktop;
+
+    private static final FormatTemplate LINE_NUMBER_FORMAT = new FormatTemplate("0");
+    private static final FormatTemplate QUANTITY_FORMAT = new FormatTemplate("#,##0.####");
+    private static final FormatTemplate UNIT_PRICE_FORMAT = new FormatTemplate("#,##0.00####");
 
     public static String getSiteNum() {
         return siteNum;
@@ -119,20 +126,57 @@
      * numbers without grouping: 3 shows as 3, and 2.5 rounds half-even to 2.
      */
     public static DecimalFormat getLineNumberFormat() {
-        return new DecimalFormat("0");
+        return LINE_NUMBER_FORMAT.newInstance();
     }
 
     /**
      * Up to four decimals with grouping, so 1234.56789 shows as 1,234.5679.
      */
     public static DecimalFormat getQuantityFormat() {
-        return new DecimalFormat("#,##0.####");
+        return QUANTITY_FORMAT.newInstance();
     }
 
     /**
      * At least two and at most six decimals, so 12.5 shows as 12.50 and 12.345678 stays 12.345678.
      */
     public static DecimalFormat getUnitPriceFormat() {
-        return new DecimalFormat("#,##0.00####");
+        return UNIT_PRICE_FORMAT.newInstance();
+    }
+
+    /**
+     * Parses its pattern once for the current default format locale and hands out clones, which
+     * are far cheaper than parsing the pattern and looking up the locale's symbols on each call.
+     * The prototype is never formatted with or given out, so cloning it from several threads at
+     * once only reads it.
+     */
+    private static final class FormatTemplate {
+
+        private final String pattern;
+        private volatile Prototype prototype;
+
+        FormatTemplate(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        DecimalFormat newInstance() {
+            final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            Prototype current = prototype;
+            if (current == null || !current.locale.equals(locale)) {
+                current = new Prototype(locale, new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)));
+                prototype = current;
+            }
+            return (DecimalFormat) current.format.clone();
+        }
+    }
+
+    private static final class Prototype {
+
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        Prototype(final Locale locale, final DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
     }
 }
